When a persisted error or warning is too long to store, the stored sample falls back to the bare format string. It loses the leading part that records the log level, the process marker and the client version. A truncated sample is then hard to classify or tie to a build. Overlong entries should keep that same leading part, just like normal entries, and still stay within the existing 1024-character limit.

Today `run` builds the entry from a header and the formatted message. The header is "2", the level character from "01VDIWEA?", the environment character ('C' or 'c') and `clientVersion`. The message comes from `MeasurementLogger.formatMessage` and is appended after ":". If the result is longer than 1024 characters, the whole entry is replaced by `this.format`, cut to at most 1024 characters. So the fallback throws away the arguments, which is reasonable because they are what usually makes the entry big. But it also throws away the header. An overlong sample stored under `sample.valueKey` then has a different shape from every other sample. Whatever reads it later can no longer tell which level, process or version it came from.

I want to keep the existing idea of falling back to the format template, but put the header in front of it. So I build the header once as a string and use it for the normal entry. For the overlong case I add a small static helper. It joins header, ":" and the format the same way the normal entry is joined. If even that is over the limit, it cuts the result to the limit. I also add a named constant for the limit so the check and the cut cannot drift apart.

I considered simply cutting the full entry to 1024 characters. That would keep the header and the start of the formatted message. But it would store a partial argument payload where the current code deliberately drops the arguments, so I keep the template fallback. The normal path is unchanged: the header is built with the same appends as before, so entries that fit come out exactly as now.

Edge cases: the header is one digit, two characters and a long's decimal digits, far below 1024, so cutting the fallback never removes header characters. A format that is itself near or above the limit still gets cut, but now from the end of the header-plus-format string. The result can therefore hold a few fewer format characters than before, and it never exceeds 1024 characters. Nothing else in the file needs to change; the sampling logic below is unchanged. A test should pin three cases: a short message is stored unchanged; an overlong message with a short format becomes header, ":" and the format; and a format longer than 1024 characters yields exactly 1024 characters that start with the header.

Example: level 6, environment 'C', version 68000, format "Failed %s", and a 2000-character argument. The entry exceeds 1024. Today the stored value is "Failed %s". With the new helper it is "2EC68000:Failed %s", assuming `StringHelper.appendAll` concatenates its parts in order, as its use here suggests. With a 1500-character format, today's value is the first 1024 characters of the format. The new value is "2EC68000:" followed by the first 1015 characters of the format.

@@ -11,6 +11,19 @@
    public final Object firstArg;
    public final Object secondArg;
    public final Object thirdArg;
+
+   private static final int MAX_ENTRY_LENGTH = 1024;
+
+   // Overlong entries drop the formatted arguments but keep the header,
+   // so level, process and version still identify the stored sample
+   private static String truncateEntry(String header, String format) {
+      String entry = StringHelper.appendAll(new StringBuilder().append(header), ":", format);
+      if (entry.length() > MAX_ENTRY_LENGTH) {
+         entry = entry.substring(0, MAX_ENTRY_LENGTH);
+      }
+
+      return entry;
+   }
 
    public PersistedLogTask(MeasurementLogger logger, int level, String format, Object firstArg, Object secondArg, Object thirdArg) {
       this.logger = logger;
@@ -60,10 +73,11 @@
          char levelChar = "01VDIWEA?".charAt(this.level);
          char environment = logger.environment;
          long clientVersion = logger.clientVersion;
+         String header = new StringBuilder().append("2").append(levelChar).append(environment).append(clientVersion).toString();
          String message = MeasurementLogger.formatMessage(true, this.format, this.firstArg, this.secondArg, this.thirdArg);
-         String entry = StringHelper.appendAll(new StringBuilder().append("2").append(levelChar).append(environment).append(clientVersion), ":", message);
-         if (entry.length() > 1024) {
-            entry = this.format.substring(0, Math.min(this.format.length(), 1024));
+         String entry = StringHelper.appendAll(new StringBuilder().append(header), ":", message);
+         if (entry.length() > MAX_ENTRY_LENGTH) {
+            entry = truncateEntry(header, this.format);
          }
 
          LogSample sample = config.lastError;
